Live matches list: refreshes fight the search box and keep stale rows

While a search query is typed, every completed refresh puts all live matches back on screen even though the box still holds the query. The rows the search reads are also emptied when a refresh starts and refilled one reply at a time, so typing mid-refresh filters a partial list. When a refresh finds no live matches at all, finished matches stay on screen.

What I want:
- The screen changes only when a refresh has fully completed.
- Each completed refresh applies the current query to the new rows.
- A refresh that finds no live matches shows an empty list, not stale rows.

Today a round starts in checkCompetition, which calls liveList.clear(), bumps round, resets count and sends one schedule request per competition ID. Each reply goes through addLiveMatches, which appends the live rows straight into liveList. When count reaches compIDs.size(), liveList is sorted by row number, reversed and, if it has any rows, handed to matchAdapter.setFilter(liveList). The search listener, meanwhile, filters liveList on every keystroke and pushes the result to the same adapter.

That arrangement has three visible consequences, all from the same cause: one list is both the round's work area and the source of what the user sees and searches. First, at round completion the whole liveList goes to the adapter regardless of what is in the search box, so a user who has typed a team name sees the filter silently undone whenever a round completes, while the query text stays in the box. Second, between the clear at round start and the last reply, liveList holds nothing or only the rows of the replies that have already answered, so a keystroke in that window filters a partial round and can show fewer rows than are really live. Third, an empty round skips setFilter entirely; liveList is empty but the adapter keeps showing the previous rows, so matches that have ended stay listed, and a keystroke then filters the empty liveList and makes everything vanish.

There is a quieter risk too. If the adapter still refers to liveList itself, which is probable before its first setFilter since it is built around that list, clearing liveList at round start changes the adapter's data without any notification, which RecyclerView does not tolerate well if it lays out or scrolls in that moment.

The fix I want is to separate collection from publication. A second list, pendingList, becomes the work area of the round in progress: checkCompetition clears pendingList instead of liveList, and addLiveMatches appends live rows to pendingList. liveList then means "the rows of the last completed round" and changes only at one point, when count reaches compIDs.size(). There pendingList is sorted and reversed exactly as liveList was, liveList is cleared and refilled from it in one step, and pendingList is emptied for the next round.

Publication goes through one helper, showRows(query), which runs the existing filter over liveList and passes the result to matchAdapter.setFilter. The search listener calls it with the typed text, and round completion calls it with the text currently in the search box, read by a small currentQuery() helper from searchView.getQuery(). That way there is one code path deciding what the adapter shows, and it always combines the latest completed rows with the latest query. Because filter always returns a fresh ArrayList, the adapter also stops being handed liveList itself after a round, which removes the shared-list hazard for every later round.

I considered simply re-running the filter at round completion but keeping liveList as the work area. That fixes the first symptom but not the partial-round search or the unsignalled clear. I also considered keeping the query in a field updated by onQueryTextChange, but the SearchView already holds the text, and reading it avoids a second copy that could drift, for example if the box is cleared some other way. A null query is treated as empty in showRows, and currentQuery guards against a null CharSequence, so the filter's toLowerCase call is never reached with null.

Empty rounds change behaviour on purpose. Previously the adapter and the search box were left as they were. Now the adapter is always updated at completion, so an empty round shows an empty list. The search box is still made visible only when the round has rows, and it is never hidden again; hiding it while a query is typed would leave the user with a filter they cannot see or clear. The progress bar is hidden at completion exactly as before, and the early hides in the failure paths of updateLiveMatchesSlide are untouched.

Take two live rows, "Tigers v Lions" with row number 2 and "Eagles v Hawks" with row number 1, and a search box holding "TIG". Under the present lines the next completed round sorts them to 1, 2, reverses to 2, 1 and calls setFilter with both rows, so the list shows both matches while the box says "TIG". Under the new lines the same round fills liveList with both rows in the order 2, 1 and then showRows("TIG") lowercases the query to "tig" and passes only the Tigers row to the adapter, which is what the box promises.

Now take the same two rows on screen with an empty query, and a round in which both matches have ended, so every schedule reply yields no live rows. Under the present lines liveList ends empty, the size check fails, setFilter is not called and both finished matches stay visible; a later keystroke of "e" filters the empty liveList and blanks the list. Under the new lines liveList becomes empty at completion, showRows("") passes an empty list to the adapter, and the screen agrees with the data.

The round guard keeps working unchanged: each request captures requestRound, and a reply whose round no longer matches returns before calling addLiveMatches, so it cannot touch pendingList or count. Since a new round clears pendingList rather than liveList, a round that is overtaken before completing simply never publishes, and the user keeps seeing the last completed round. The comment in updateLiveMatchesSlide that mentions liveList has to say pendingList, and the field comment and the checkCompetition comment that describe liveList being cleared at round start become false and need rewording. The loadList comment about filtering the full liveList stays true, and it now means the full last completed round.

Tests should pin down four things. A query typed before a round completes is still applied to the rows that round publishes. A keystroke during a round filters the previous completed round, not a partial one. An empty round leads to an empty adapter list, while the search box stays visible if it already was. And a stale reply from an older round changes neither pendingList nor count.

@@ -56,10 +56,15 @@
     private ModelCompetition modelCompetition;
     private ModelMatchscheduleIPL modelMatchscheduleIPL;
     /**
-     * Live rows of the current round. The adapter and the search filter both read it, and
-     * checkCompetition clears it at the start of each round.
+     * Live rows of the last completed round. The search filter reads it, and it is replaced only
+     * when a round completes, so it never holds a half-collected round.
      */
     List<ResultIPL> liveList = new ArrayList<>();
+    /**
+     * Live rows collected by the round in progress. checkCompetition clears it at the start of
+     * each round, and addLiveMatches moves it into liveList once every reply has answered.
+     */
+    List<ResultIPL> pendingList = new ArrayList<>();
     TextView tv_toolbar;
     ProgressBar progress_bar_live;
     private boolean isInternational = true;
@@ -129,11 +134,28 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                List<ResultIPL> filteredeModelList = filter(liveList, query);
-                matchAdapter.setFilter(filteredeModelList);
+                showRows(query);
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the rows of liveList that match the query. Both a keystroke and a completed round
+     * call this, so a refresh keeps the user's search applied instead of showing every row again.
+     * A null query is read as empty and shows every row.
+     */
+    private void showRows(String query) {
+        List<ResultIPL> filteredeModelList = filter(liveList, query != null ? query : "");
+        matchAdapter.setFilter(filteredeModelList);
+    }
+
+    /**
+     * Reads the text now in the search box, or an empty string when there is none.
+     */
+    private String currentQuery() {
+        CharSequence query = searchView.getQuery();
+        return query != null ? query.toString() : "";
     }
 
     /**
@@ -224,8 +246,9 @@
 
     /**
      * Collects the IDs of the live competitions or, when there are none, only the ID of the first
-     * listed competition. It then clears liveList, increments round and resets count before
-     * sending, so the new round starts from empty.
+     * listed competition. It then clears pendingList, increments round and resets count before
+     * sending, so the new round starts from empty while liveList and the shown rows still hold the
+     * last completed round.
      */
     private void checkCompetition() {
         compIDs = new ArrayList<>();
@@ -238,7 +261,7 @@
                 compIDs.add(modelCompetition.getCompetition().get(0).getCompetitionID());
             }
 
-            liveList.clear();
+            pendingList.clear();
             round++;
             count = 0;
 
@@ -251,7 +274,7 @@
 
     private void updateLiveMatchesSlide(String competitionID) {
         // Captured for each request. A reply whose round no longer matches came from an older
-        // round and is dropped before it can touch liveList or count.
+        // round and is dropped before it can touch pendingList or count.
         final int requestRound = round;
 
         new RetrofitService(mURL).getRetrofitInstance().getMatchscheduleLite(competitionID).enqueue(new Callback<String>() {
@@ -324,7 +347,7 @@
                     }
                 }
                 resultIPL.setCompetitionName(compName);
-                liveList.add(resultIPL);
+                pendingList.add(resultIPL);
             }
         }
 
@@ -333,19 +356,25 @@
         // numbered 3, 1, 2 sort ascending to 1, 2, 3 and reverse to 3, 2, 1.
         if (count == compIDs.size()) {
             count = 0;
-            Collections.sort(liveList, new Comparator<ResultIPL>() {
+            Collections.sort(pendingList, new Comparator<ResultIPL>() {
                 @Override
                 public int compare(ResultIPL lhs, ResultIPL rhs) {
                     return lhs.getRowNo() - rhs.getRowNo();
                 }
             });
-            Collections.reverse(liveList);
-            // An empty round leaves the adapter and the search box as they were and only hides the
-            // progress bar.
+            Collections.reverse(pendingList);
+            // The completed round replaces liveList as a whole, so the shown rows never mix two
+            // rounds and rows of matches that are no longer live disappear.
+            liveList.clear();
+            liveList.addAll(pendingList);
+            pendingList.clear();
+            // The search box appears once a round has rows and stays after that, so a query typed
+            // earlier is not hidden when a later round is empty. The current query is applied to
+            // the new rows, and an empty round shows no rows.
             if (liveList.size() > 0) {
                 searchView.setVisibility(View.VISIBLE);
-                matchAdapter.setFilter(liveList);
-            }
+            }
+            showRows(currentQuery());
             progress_bar_live.setVisibility(View.GONE);
         }
     }
